Several command constants that must always carry the same text are written out as separate literals. The eye-warm setter and its older alias, the eye-warm status getter and its alias, and the three HDMI output resolution commands each repeat a name or token kept elsewhere. A change to one copy silently leaves the other behind. These values should be tied together while every command string stays exactly as it is today.

Right now `EYE_WARM_CONTR_MODE` holds the literal "SetEyeWarm", and its own comment admits that editing it does not change `SET_EYE_WARM`. `GET_EYE_WARM_STATUS` repeats "GetEyeWarmStatus", which `IS_EYE_PROTECTION_MODE` already holds. The three `SET_HDMI_RESOLUTION_*` strings spell out "SetHdmiTxResolution" followed by a space and a token. The comment above them says those tokens match `HDMI_TX_RESOLUTION_480p`, `_1080p` and `_2160p`, but nothing enforces that. These pairs are supposed to be one command known by two names, so the present layout is a latent bug. If someone corrects a command name or a resolution token in one spot, half the callers send the old text to the hardware, and the compiler gives no warning.

The fix is to make one side of each pair refer to the other. For the HDMI commands, I also want a single constant for the command name, "SetHdmiTxResolution", so each resolution command becomes that name, `SEPARATE` and the matching token. This follows the file's own convention of joining a command and its argument with `SEPARATE`. I considered moving the token declarations up beside the commands, but that means deleting and re-adding lines far apart. Qualified forward references do the same job with less churn.

The one trap is Java's forward-reference rule. A field initializer may not use the simple name of a static field declared later in the class. `SET_EYE_WARM`, `SEPARATE` and the `HDMI_TX_RESOLUTION_*` tokens all come after the constants that will use them, so those references have to be written as `CommandConstant.SET_EYE_WARM`, `CommandConstant.SEPARATE` and so on. Qualified names of constant variables still count as constant expressions. The results therefore stay compile-time constants: they are inlined into callers exactly as before and remain usable as switch labels. `GET_EYE_WARM_STATUS` can point back to `IS_EYE_PROTECTION_MODE` by simple name, because that field is declared earlier.

Every value must stay byte-for-byte identical, because these strings go to firmware. Take `SET_HDMI_RESOLUTION_480P`. Today it is the literal "SetHdmiTxResolution 480p". Afterwards it is "SetHdmiTxResolution" + " " + "480p", which is the same "SetHdmiTxResolution 480p". Likewise `SET_HDMI_RESOLUTION_4K` stays "SetHdmiTxResolution 2160p", `EYE_WARM_CONTR_MODE` stays "SetEyeWarm" and `GET_EYE_WARM_STATUS` stays "GetEyeWarmStatus". I am not adding a 720p command. That token probably exists for other uses, and whether the hardware accepts it is a separate question.

The comments near these constants have to change. The ones that describe the values as independent copies become wrong, and the new ones should explain why the qualified names are there. A test should assert each of the five HDMI/eye-warm values against its literal string and assert that the aliases equal their partners. That pins the protocol text and guards against anyone later turning the references back into drifting literals.

@@ -40,10 +40,11 @@
 
     public static final String SET_CLOSE_EYE_PROTECTION_MODE = "EyeWarmContrmode=0"; // 关闭护眼模式
     /**
-     * Holds the same text as SET_EYE_WARM, "SetEyeWarm", so editing one of them does not change
-     * the other.
+     * Alias of SET_EYE_WARM ("SetEyeWarm"). It refers to that constant instead of repeating the
+     * text, so the two cannot drift apart; the qualified name is needed because SET_EYE_WARM is
+     * declared further down.
      */
-    public static final String EYE_WARM_CONTR_MODE = "SetEyeWarm"; // 设置护眼模式
+    public static final String EYE_WARM_CONTR_MODE = CommandConstant.SET_EYE_WARM; // 设置护眼模式
 
     public static final String SET_OPEN_EYE_PROTECTION_MODE = "EyeWarmContrmode=1"; // 开启护眼模式
 
@@ -54,17 +55,24 @@
 
     public static final String SET_MUTE_HARDWARE = "mute_OnOff"; // 设置消音
 
+    // Command name shared by the HDMI output resolution commands below
+    public static final String SET_HDMI_TX_RESOLUTION = "SetHdmiTxResolution";
+
     /**
-     * The token after the space matches HDMI_TX_RESOLUTION_480p; likewise the 1080p and 2160p
-     * commands end with the 1080p and 2160p tokens.
+     * Each command is SET_HDMI_TX_RESOLUTION, SEPARATE and the matching HDMI_TX_RESOLUTION_*
+     * token, so a command and its token cannot disagree. Qualified names are used because SEPARATE
+     * and the tokens are declared further down.
      */
-    public static final String SET_HDMI_RESOLUTION_480P = "SetHdmiTxResolution 480p"; // 设置480p
+    public static final String SET_HDMI_RESOLUTION_480P = SET_HDMI_TX_RESOLUTION
+            + CommandConstant.SEPARATE + CommandConstant.HDMI_TX_RESOLUTION_480p; // 设置480p
 
 
-    public static final String SET_HDMI_RESOLUTION_2K = "SetHdmiTxResolution 1080p"; // 设置1080p
+    public static final String SET_HDMI_RESOLUTION_2K = SET_HDMI_TX_RESOLUTION
+            + CommandConstant.SEPARATE + CommandConstant.HDMI_TX_RESOLUTION_1080p; // 设置1080p
 
 
-    public static final String SET_HDMI_RESOLUTION_4K = "SetHdmiTxResolution 2160p"; // 设置2160p
+    public static final String SET_HDMI_RESOLUTION_4K = SET_HDMI_TX_RESOLUTION
+            + CommandConstant.SEPARATE + CommandConstant.HDMI_TX_RESOLUTION_2160p; // 设置2160p
 
 
     public static final String SET_SOURCE_NO_TOUCH = "CMD_TP_NONE"; // 设置ops模块没有触控功能
@@ -116,9 +124,10 @@
 
     public static final String SET_EYE_WARM = "SetEyeWarm";
     /**
-     * The same text as IS_EYE_PROTECTION_MODE, "GetEyeWarmStatus".
+     * Alias of IS_EYE_PROTECTION_MODE ("GetEyeWarmStatus"), referring to it so the two names
+     * always send the same command.
      */
-    public static final String GET_EYE_WARM_STATUS = "GetEyeWarmStatus";
+    public static final String GET_EYE_WARM_STATUS = IS_EYE_PROTECTION_MODE;
 
 
     public static final String SET_AMP_MUTE = "SetAmpMute";
